Once a script file is loaded, the engine keeps it and its triggers until everything is cleared, so a single edited script cannot be reloaded and a script whose load failed stays stuck. Callers need a way to drop one script so the next load reads the file again.

Today `loadFile` builds a key from the path relative to the root: lowercased, backslashes turned into slashes, with "./" in front. If `scripts` already holds that key, it returns the stored script without reading the file. The entry is also stored before `s.load()` runs, so a script that throws while loading stays in the map. Every trigger a script registers goes into the shared `triggers` lists through `addTrigger`. The only way to undo any of this is `clear()`, which drops every script and every trigger at once. To pick up a change to one file, or retry one that failed, a caller has to reload the whole library.

I want a method that removes one script. It takes a path, normalises it the way the script-specific `call` does, removes the entry from `scripts`, and strips that script's triggers from every list in `triggers`. Each trigger already carries its owning script in `tScript`, which `call` reads, so I match on that reference. I don't rebuild the lists from the script's own trigger map, because that would depend on how the script stores its triggers. The method returns whether anything was removed.

For the path "Market_def\QFunction-0.txt" the key becomes "./market_def/qfunction-0.txt". That is the key `loadFile` stored, so the entry goes away. After that, `callQFunction` sees `getByPath` return null, and the next `loadFile` of the same absolute path reads the file fresh. "./a/b.txt" already starts with "./" and is only lowercased. An unknown path returns false and changes nothing. I walk each list backwards so removing an element doesn't skip the next one. A list can end up empty and stay in the map. That is harmless, because `call`, `autoCall` and `haveTrigger` simply find no match. Scripts from `loadString` are never put into `scripts`, so they can't be unloaded this way, which matches how they are kept now. I also extend the comment in `loadFile` that says loaded scripts are returned without reloading, so it points to the new way out.

A test should load a small script, unload it, and check three things: `getByPath` returns null, `haveTrigger` for its trigger is false, and a second unload returns false. Triggers with the same name from other scripts must still run.

@@ -327,7 +327,7 @@
             System.err.println(filePath + " 重复加载！！！ ");
         }
         // An already loaded script is returned without reloading. The message above is only a
-        // warning.
+        // warning. unloadScript drops the entry so that the next load reads the file again.
         if (scripts.containsKey(filePathLower)) {
             return scripts.get(filePathLower);
         } else {
@@ -337,6 +337,30 @@
             s.load();
             return s;
         }
+    }
+
+    /**
+     * Drops one loaded script and all of its triggers. The path is normalised like the
+     * script-specific call: backslashes become slashes, it is lowercased and './' is prefixed.
+     * Returns false when no script is stored under that key.
+     */
+    public boolean unloadScript(String path) {
+        String key = path.replace('\\', '/').toLowerCase();
+        if (!key.startsWith("./")) {
+            key = "./" + key;
+        }
+        TScript script = scripts.remove(key);
+        if (script == null) {
+            return false;
+        }
+        for (ArrayList<TTrigger> list : triggers.values()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).tScript == script) {
+                    list.remove(i);
+                }
+            }
+        }
+        return true;
     }
 
     public void testHandleDefine() {
